On the refund passenger split screen, the passenger rows still respond to taps while the Continue button is loading. A user can tick or untick someone after pressing Continue, so the selection on screen may no longer match the one being processed, and any warning code already displayed is reset as well.

While Continue is loading, the whole list should be locked. Taps on a row or its checkbox should do nothing, the rows should look inactive, and accessibility services should announce them as disabled. When loading ends, the rows should work exactly as they do today.

Each passenger row gets an `onClick` lambda that sets `selectedIndex` to -1 and then calls `onPassengerSelected` with that passenger. Nothing in that lambda, or in the arguments passed to `PassengerSplitItem`, looks at `state.isContinueBtnLoading`. The state already says that Continue is busy, but the list ignores it.

This matters because Continue works on the selection as it stands when the button is pressed. The caller probably starts a request at that point and sets the loading flag until the request finishes. If a row is tapped in the meantime, the caller is told about a passenger change that the running request knows nothing about. The user could then see one set of ticked names while another set is being handled.

A concrete case shows the present behaviour. Suppose `isContinueBtnLoading` is true, `selectedIndex` is 7 and the user taps an unselected child. Today the lambda runs, `selectedIndex` becomes -1, and `onPassengerSelected` is invoked with that child. With the lock in place, the same tap invokes nothing, so `selectedIndex` stays 7 and the callback is not called. If `isContinueBtnLoading` is false, the same tap still sets -1 and reports the child, as it does now.

The simplest fix would be to pass a null `onClick` from the call site while loading, since the parameter is already nullable. That would stop the taps, but `applyPassengerSemantics` would still register a click action that returns true, so a screen reader would offer an action that claims success and does nothing. A null callback also cannot tell the row whether it is locked or simply has no handler, and the row needs that distinction to look inactive. I therefore give `PassengerSplitItem` an explicit `enabled` parameter, which defaults to true.

Inside the item there are three routes to the callback: the tap target around the passenger and infant rows, the checkbox's `onCheckedChange`, and the semantics click action. If I guarded each one separately, it would be easy to miss one later. I derive a single `rowClick`, which is `onClick` when the row is enabled and null otherwise, and hand it to all three. The tap target already uses a safe call, and the checkbox already receives a nullable value, so null is acceptable in both places.

For accessibility, the semantics function needs to know about the lock as well. When the row is enabled, it registers the same click action as today. When the row is locked, it calls `disabled()` from the Compose semantics package and registers no click action of its own. The description, the checkbox role and the selected flag are set in both cases, so a user can still hear who is chosen while waiting. The tap modifier may contribute its own click semantics, but its lambda goes through the null `rowClick`, so triggering it has no effect.

A locked row should also look different, otherwise a tap that does nothing feels like a fault. I apply an alpha of 0.5 to the column that holds the passenger and the infant, so both names and the checkbox fade together. When the row is enabled the alpha is 1, which leaves its opacity as it is. The warning label sits outside that column and stays at full strength, which I prefer because it is something the user may need to read. Whether 0.5 matches the design system's usual disabled opacity still has to be checked, and a named constant makes it easy to adjust.

There is a short window to consider between pressing Continue and the caller setting `isContinueBtnLoading`. A tap that lands before the state changes is still accepted. Closing that window would need a second, local loading flag in this composable, and that flag could disagree with the state about when loading ends. The state is the better single source, so I accept the window. Because `enabled` is computed from the state during composition, the rows unlock as soon as the flag goes back to false, with no extra reset.

The signature of the public composable does not change, and callers need to pass nothing new. The one difference they can notice is that `onPassengerSelected` is no longer invoked while they report that Continue is loading. That belongs in its KDoc, and the comments that describe tapping a row and the row's click action need the same qualification, since they would otherwise be wrong during loading.

A Compose UI test should render the list with `isContinueBtnLoading` set to true, click a row, and assert that `onPassengerSelected` is not called and that the row's node is not enabled. Clicking the checkbox itself deserves its own case, because it reaches the callback by a different route. The same clicks with the flag set to false should report the tapped passenger. A last case should switch the flag from true to false on the same composition and confirm that the row responds again, which also proves that the tap modifier does not hold on to an old lambda.

@@ -3,7 +3,8 @@
  * when Continue is pressed. The list comes from AtcRefundPassengerListState. Infants are not
  * listed on their own: each is shown under the passenger whose infantId matches its paxRefId.
  * Tapping a row only reports that passenger through onPassengerSelected, so the caller must update
- * the state's selected flags before the checkbox and bold text change. On Continue,
+ * the state's selected flags before the checkbox and bold text change. While the state reports that
+ * Continue is loading, the rows are dimmed and ignore taps. On Continue,
  * resolveStatusCode turns the current selection into a code; the code is kept in local state,
  * passed to every row's WarningLabel and sent to one of two callbacks.
  */
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -58,9 +61,15 @@
 import resources.PainterResources
 import com.jallenex.cxmobile.tsp_aos.ui.components.WarningLabel
 
+/** Opacity of a passenger row while the selection is locked, so that the row looks inactive. */
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 /**
  * All callbacks are optional. When one is null, its action only updates the local code held by
  * this screen.
+ *
+ * The selection is locked while state.isContinueBtnLoading is true: onPassengerSelected is not
+ * called during that time, and the rows are exposed to accessibility services as disabled.
  */
 @Composable
 fun ATCRefundPassengerSplitList(
@@ -104,11 +113,13 @@
 
                 // Every row gets the same selectedIndex, so a code set by Continue reaches the
                 // WarningLabel of every row at once. Tapping any row clears the code back to -1
-                // before reporting the passenger.
+                // before reporting the passenger. While Continue is loading the rows are locked, so
+                // a tap neither clears the code nor reports anything.
                 PassengerSplitItem(
                     passenger = passenger,
                     infant = relatedInfant,
                     selectedIndex = selectedIndex,
+                    enabled = !state.isContinueBtnLoading,
                     onClick = {
                         selectedIndex = -1
                         onPassengerSelected?.invoke(passenger)
@@ -164,23 +175,28 @@
     passenger: Passenger,
     infant: Passenger? = null,
     selectedIndex: Int = -1,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    // The tap target, the checkbox and the semantics action all use rowClick, so a locked row
+    // cannot reach the callback through any of them.
+    val rowClick = if (enabled) onClick else null
     // This is the text read by accessibility services for the whole row. A passenger with an
     // infant reads as both names joined by a comma, for example "CHAN(Adult), CHAN(Infant)".
     val contentDesc = formatPassengerWithInfant(passenger = passenger, infant = infant)
     Column(modifier = Modifier.fillMaxWidth()) {
         // The passenger row and the infant row form one tap target and one semantics node. The
         // checkbox's onCheckedChange runs the same onClick, so tapping the box behaves the same as
-        // tapping the text.
+        // tapping the text. The alpha dims both rows together while the item is locked.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else LOCKED_ROW_ALPHA)
                 .clickableWithoutEffect {
-                    onClick?.invoke()
+                    rowClick?.invoke()
                 }
                 .semantics {
-                    applyPassengerSemantics(contentDesc, passenger, onClick, this)
+                    applyPassengerSemantics(contentDesc, passenger, enabled, rowClick, this)
                 }) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -196,7 +212,7 @@
                         .size(24.dp),
                     checked = passenger.selected,
                     checkmarkPosition = LumiCheckboxView.CheckmarkPosition.Leading,
-                    onCheckedChange = onClick
+                    onCheckedChange = rowClick
                 )
                 PaxNameWithNumberTier(passenger)
             }
@@ -326,19 +342,26 @@
 
 /**
  * The row is exposed as a checkbox whose selected state mirrors passenger.selected. Its onClick
- * runs the same callback as a tap and returns true to report the action as handled.
+ * runs the same callback as a tap and returns true to report the action as handled. A row that is
+ * not enabled is marked as disabled and gets no onClick here, but keeps its description and
+ * selected state so that the current choice can still be read.
  */
 private fun applyPassengerSemantics(
     description: String,
     passenger: Passenger,
+    enabled: Boolean,
     onPaxClick: (() -> Unit)?,
     properties: SemanticsPropertyReceiver
 ) {
     properties.contentDescription = description
     properties.role = Role.Checkbox
     properties.selected = passenger.selected
-    properties.onClick {
-        onPaxClick?.invoke()
-        true
-    }
-}
+    if (enabled) {
+        properties.onClick {
+            onPaxClick?.invoke()
+            true
+        }
+    } else {
+        properties.disabled()
+    }
+}
